A question whose tag list was never set should come back from a Parcel with no tag list. Today it comes back with an empty list instead. So an entity passed between screens is not the same as the one that was sent. Code that treats a missing tag list differently from an empty one, such as the tag converter used when the entity is saved, then gets a different value after the trip. The Parcel round trip should keep null tags as null and empty tags as empty. Non-empty lists should arrive unchanged.

The class is a plain holder for a question, its answers, a few numeric ids, a status and a list of integer tags. It also implements Parcelable so it can be sent through intents and bundles. The header comment says writeToParcel and the protected constructor use the same field order. That part holds: question, answers, primaryId, id, categoryId, status, then tags, on both sides.

The weakness is in the last field. writeToParcel hands the tags to dest.writeList(tags), which accepts a null list. The constructor never leaves room for that case. It always does tags = new ArrayList<>() and then in.readList(this.tags, Integer.class.getClassLoader()). Its own comment says "after unparcelling tags is never null". So a null tag list goes into the parcel and an empty ArrayList comes out. The written value and the read value differ for one of the inputs the writer accepts.

This matters because nothing else in the class forces tags to be non-null. The default constructor leaves the field null, and the DAO fills it through setTags from whatever the converter produces. The insert path passes getTags() to IntConverters.fromArrayList. That converter probably turns null and an empty list into different column values. So an entity that was read with no tags, sent to another screen, and saved again may be stored differently from how it was loaded. That happens even though nobody touched its tags.

The answers field does not have this problem. writeTypedList and createTypedArrayList are a matched pair, and the reading side returns null when the list was null. The strings go through writeString and readString, which keep null. The numeric fields cannot be null. So tags is the only field whose null-ness is lost. The fix stays on that field and does not touch the others or their order.

One option the code suggests is to keep dest.writeList on the write side and only change the read side. For example, the reader could check the leading count before calling readList. That would make the reader depend on how the framework's writeList lays out its data, with no statement of it in this file. I would rather this class write and read the tag list itself, with two small private static helpers. The layout is then written down in one place, and the writer and reader can be checked against each other by reading a few lines.

The layout I choose is the element count, or -1 for a null list, followed by each element written with writeValue. That is probably the same layout writeList produced before, so the parcel stays the same shape. In any case, parcels of this class are only written and read by this class, and are not stored anywhere. The reader reads the count first. A negative count returns null. Otherwise it builds an ArrayList of that size and fills it by reading that many values with readValue, cast to Integer. It keeps using the Integer class loader that the current code passes.

Another option is to keep the constructor as it is and declare that tags is never null, for example by defaulting the field to an empty list. That would change what the default constructor and getTags return for every caller, including the DAO write path. It would also hide the difference between "no tags recorded" and "recorded as empty" that the converter can see. The task is to keep the value, not to redefine it. So the field keeps its current default, and only the parcel path changes.

Take a question with tags null. Today writeToParcel writes the null list. The constructor then creates an empty ArrayList, readList adds nothing, and getTags() returns an empty list. With the new lines, writeTags writes -1, readTags sees a count below zero and returns null, and getTags() returns null, as it did before the trip.

Take a question with tags holding 3 and 7. Today that round trip gives a list holding 3 and 7. With the new lines, writeTags writes 2, then 3, then 7. readTags reads the 2, makes an ArrayList with capacity 2, and reads back 3 and 7 in that order. The result is the same as before. An empty list writes 0 and reads back as an empty ArrayList, also the same as today. Only the null case changes.

One edge case is a list with a null element in it, which List<Integer> allows. writeValue accepts null and readValue gives null back, and a cast of null to Integer succeeds. So such an element is kept in its position, as it would be through writeList and readList. Nothing new needs handling there. A malformed parcel with a bogus count is not a case this class has ever guarded against, and the new reader does not try to.

Callers that unparcel an entity with null tags will now get null from getTags(). Before, they got an empty list. That is the difference the task asks for. Any screen code that iterates the tags of an unparcelled entity without a null check would have failed on the same entity before it was parcelled. So it probably already treats null tags as possible, though that still has to be checked where tags are read after an intent. The DAO side only calls getTags() and setTags(), and those keep their signatures and behaviour.

Several comments become false and need mending. The header comment should say that a null tag list stays null through the round trip. The comment in the constructor that promises tags is never null after unparcelling has to go. In its place goes a note that null is kept. The tags field and getTags get short doc comments saying that null is a real state, distinct from an empty list. The new helpers get comments describing the count-then-values layout, so the two sides stay paired.

The existing parcel test should pin this down. A question with tags set to null should come back from a Parcel round trip with getTags() null. A question with an empty list should come back with an empty list, not null. A question with tags 3 and 7 should come back with 3 and 7 in that order. The fields written after tags are none, so the test should also parcel two questions in sequence into one Parcel and read both back. That checks the custom tag reader consumes exactly what the writer produced and does not shift whatever follows in a larger parcel.

Equality and hashing are untouched. equals compares categoryId, id and the question text, ignoring case, and hashCode uses only categoryId and id. Neither depends on tags, so equality does not change whether a round-tripped entity carries null or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one multiple-choice question with its answers and integer tags, and is the object the
  * question DAO writes to and reads from question_set. It can also travel through a Parcel, where
- * writeToParcel and the protected constructor use the same field order. Equality combines the
- * numeric ids with a case-insensitive comparison of the question text.
+ * writeToParcel and the protected constructor use the same field order, and a null tag list
+ * stays null rather than coming back as an empty list. Equality combines the numeric ids with a
+ * case-insensitive comparison of the question text.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -39,6 +40,10 @@
     @Expose
     private String status;
 
+    /**
+     * May be null when no tag list was ever set. Null is kept apart from an empty list, also
+     * through a Parcel round trip, so the value seen after unparcelling is the one parcelled.
+     */
     @Expose
     private List<Integer> tags;
 
@@ -87,6 +92,10 @@
         return this.status;
     }
 
+    /**
+     * Returns the tag ids, or null when no tag list was set; an empty list means the tags were
+     * set and hold no entries.
+     */
     public List<Integer> getTags() {
         return this.tags;
     }
@@ -136,7 +145,9 @@
         dest.writeInt(id);
         dest.writeInt(categoryId);
         dest.writeString(status);
-        dest.writeList(tags);
+        // Tags are written by this class itself so that the reader below can tell a null list
+        // apart from an empty one.
+        writeTags(dest, tags);
     }
 
     public QuestionEntity() {
@@ -149,9 +160,9 @@
         id = in.readInt();
         categoryId = in.readInt();
         status = in.readString();
-        // The list is created before readList fills it, so after unparcelling tags is never null.
-        tags = new ArrayList<>();
-        in.readList(this.tags, Integer.class.getClassLoader());
+        // A null tag list comes back as null and an empty one as an empty list, matching what
+        // writeToParcel was given.
+        tags = readTags(in);
     }
 
     public static final Parcelable.Creator<QuestionEntity> CREATOR = new Parcelable.Creator<QuestionEntity>() {
@@ -165,4 +176,35 @@
             return new QuestionEntity[size];
         }
     };
+
+    /**
+     * Writes the tag list as its element count followed by each value, or as -1 alone when the
+     * list is null. readTags reads exactly this layout back.
+     */
+    private static void writeTags(Parcel dest, List<Integer> tags) {
+        if (tags == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Integer tag : tags) {
+            dest.writeValue(tag);
+        }
+    }
+
+    /**
+     * Reads a tag list written by writeTags: a negative count gives null, any other count gives
+     * a list holding that many values in their written order.
+     */
+    private static List<Integer> readTags(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tags.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return tags;
+    }
 }
